Tapping an attachment in an email thread always tries to open its local copy full-screen, even when that copy has not been downloaded. If a download fails, the attachment is never requested again while the thread stays open. Users need a way to retry: tapping a missing attachment should fetch it again. The host screen also needs a way to report that a download failed.

Today `showAttachment` checks whether the attachment exists in the app folder. If it is missing, the method shows a gallery placeholder and calls `onDownloadAction` the first time `mRequestedDownloads.add(fileName)` succeeds. The set is only ever added to, so once a name is in it no later bind asks for it again. That is right while a download runs, but wrong after one fails, and the adapter has no way to learn of a failure. The click listener also ignores the file's state and always calls `showFullScreenImageLocalData` with the file name, so tapping a placeholder opens a copy that is not there.

I want two things. First, a public method the host calls when a download fails, which takes the name out of `mRequestedDownloads`. Second, a click listener that opens the full-screen view only when the file exists. Otherwise the listener asks for the download again, behind the same set guard as the bind. Reusing the set means one in-flight request per file, whether the request starts from a bind or a tap. Repeated taps during a slow download do nothing.

I considered having the failure method also call `notifyDataSetChanged` so that a retry starts at once. I reject that. A file that keeps failing would then loop between bind and failure with no user action. Without a forced refresh, the retry happens on a tap or on whatever bind comes next, which is calmer. I also considered retrying on every tap without the set. That could start duplicate downloads of the same file while one is still running, which the existing set is there to prevent.

The tap handler needs the `File` and the `ImageView` passed to the host, so both become final for the anonymous listener. The `ImageView` parameter of `showAttachment` is the only signature change, and the method is private. The file check happens at tap time, not bind time, so a copy that arrives after the bind opens normally without a rebind. The fragment that creates this adapter already implements `DownloadImageActionInterface`. It probably has a failure branch in its download code, which should now call the new method; that still has to be checked there. No existing caller changes: the constructor and `addNewMessage` stay as they are.

Example: "scan.jpg" is missing and its download fails. Now, "scan.jpg" stays in the set, later binds never request it, and a tap calls `showFullScreenImageLocalData` for a file that does not exist. With the change, the host reports the failure and the name leaves the set. The next tap finds no file, adds the name back and calls `onDownloadAction("scan.jpg", file, imageView)`; a second tap during that download calls nothing. Once the file exists, a tap opens it full-screen as before. A test should pin down exactly this: one download call per tap sequence while in flight, a new call after the failure report, and the full-screen view only when the file is present.

@@ -67,6 +67,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Tells the adapter that the download of an attachment failed, so that the next bind or a
+     * tap on its placeholder asks for it again.
+     *
+     * @param fileName the attachment as it was passed to onDownloadAction
+     */
+    public void onAttachmentDownloadFailed(String fileName) {
+        mRequestedDownloads.remove(fileName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_email_messages, parent, false);
@@ -106,8 +116,8 @@
         }
     }
 
-    private void showAttachment(final String fileName, ImageView imageView) {
-        File file = new File(CommonFunctions.getAppFileDirectory(mContext), fileName);
+    private void showAttachment(final String fileName, final ImageView imageView) {
+        final File file = new File(CommonFunctions.getAppFileDirectory(mContext), fileName);
         if (file.exists()) {
             Picasso.get().load(file).fit().centerCrop().into(imageView);
         } else {
@@ -116,11 +126,16 @@
                 mDownloadImageActionInterface.onDownloadAction(fileName, file, imageView);
             }
         }
-        // The full-screen view opens the local copy.
+        // The full-screen view opens the local copy; while it is missing, a tap asks for it again
+        // unless a download of it is still running.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunctions.showFullScreenImageLocalData(mContext, fileName);
+                if (file.exists()) {
+                    CommonFunctions.showFullScreenImageLocalData(mContext, fileName);
+                } else if (mRequestedDownloads.add(fileName)) {
+                    mDownloadImageActionInterface.onDownloadAction(fileName, file, imageView);
+                }
             }
         });
     }
